ErrorResponse decoding is too lenient. If an input carries the same element twice, for example two "text" entries, the decoder silently keeps the last value. If an element is missing, the decoder does not check this itself, even though its descriptor marks both "text" and "code" as required. It just passes the partial mask on. Decoding should reject both cases with a clear message that names the offending element and the type's serial name. Malformed error payloads would then fail where they enter, instead of producing a half-filled or quietly overwritten ErrorResponse.

The decoder keeps asking the composite for element indexes with `composite.m(descriptor)` until it gets -1. Index 0 reads `text` through `composite.d(descriptor, 0)` and sets bit 0x1 in `seenMask`. Index 1 reads `code` through `composite.f(descriptor, 1)` and sets bit 0x2. Any other index goes to `fa0.f(index)`. After the loop the composite is closed and `new ErrorResponse(seenMask, text, code)` is returned.

Nothing in that loop looks at whether a bit is already set before the value is assigned. So a repeated element overwrites the earlier one and the mask gives no sign of it, because OR-ing 0x1 twice still yields 0x1.

The missing-element side has a similar gap. The static block registers both elements with `addElement(..., false)`, which declares them required. Yet the serializer never compares `seenMask` against that. The comment even says that with only text present the value 1 is handed to ErrorResponse. The ErrorResponse constructor probably does some check of its own on the mask. Still, the serializer is the thing that owns the descriptor and knows the element names. Enforcing the contract here keeps the rule and its message next to the declaration, and it covers the duplicate case, which the constructor cannot detect at all.

I considered folding the checks into the ErrorResponse constructor. That class only ever sees the final mask, though, so duplicates are invisible to it. Doing the work inside the decode loop is the only place where "already seen" is still knowable. I also considered ending the composite first and then throwing on a duplicate. That would let the rest of the structure be read for nothing, so the duplicate check fires at the moment the second occurrence arrives. The completeness check runs after `composite.a(descriptor)`, once the structure has been fully consumed and the mask is final.

To keep the names, the bits and the descriptor from drifting apart, I want named constants. `SERIAL_NAME` holds the serial name string the descriptor already uses. `ELEMENT_NAMES` holds "text" and "code" in index order. `TEXT_SEEN`, `CODE_SEEN` and their union `ALL_SEEN` hold the bits. The static block then builds the descriptor from those same constants, so the registered names and the names in error messages cannot disagree.

The serial name is a compile-time constant. The array is initialized in textual order before the static block runs, and the `INSTANCE` construction does not touch any of it, so initialization order is safe. The descriptor's contents stay exactly what they are today: the same name, the same two elements, the same required flags, the same count of 2.

Two small static helpers carry the checks. `checkNotSeen` takes the mask, the bit and the element index. It throws IllegalArgumentException with "Element '<name>' appears more than once in <serial name>". `checkAllSeen` returns immediately when all bits are present. Otherwise it walks the element indexes using `1 << index`, which matches the 0x1 and 0x2 layout. It collects every missing name, so an empty structure reports both 'text' and 'code' at once rather than one per attempt. Then it throws "Missing required element(s) ... in <serial name>".

The unknown-index branch with `fa0.f(index)` and `return null` stays untouched, as do the encoder and the child serializer array. The comment about `seenMask` becomes false once a partial mask can no longer reach ErrorResponse, so I rewrite it to say that both bits must be set and that repeats are rejected.

Concretely, take an input with text "x", then text "y", then code 5. Today it yields an ErrorResponse with mask 3, text "y" and code 5. With the checks, it throws "Element 'text' appears more than once in" followed by the serial name, as soon as the second text arrives. Take an input with only text "x". Today it yields ErrorResponse(1, "x", 0). With the checks, it throws "Missing required element(s) 'code' in" followed by the serial name. An empty structure gives "'text', 'code'". A well-formed input with both elements, in either order, still produces mask 3 and the same object as before.

A test should pin down each of those four cases: duplicate text, duplicate code, one or both missing, and both orders of a complete input. It should also confirm that the descriptor still reports the same names in the same positions.

@@ -8,6 +8,11 @@
 public final class ErrorResponseSerializer implements a04 {
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
     private static final lc7 descriptor;
+    private static final String SERIAL_NAME = "com.example.astralearner.data.api.remote.model.ErrorResponse";
+    private static final String[] ELEMENT_NAMES = { "text", "code" };
+    private static final int TEXT_SEEN = 0x1;
+    private static final int CODE_SEEN = 0x2;
+    private static final int ALL_SEEN = TEXT_SEEN | CODE_SEEN;
 
     @Override
     public final lc7 e() {
@@ -20,20 +25,22 @@
         final fw1 composite = decoder.u(descriptor);
         boolean reading = true;
         String text = null;
-        // seenMask sets bit 0x1 when text is read and 0x2 when code is read, and ErrorResponse
-        // receives it; with only text present, the value is 1.
+        // seenMask sets bit 0x1 when text is read and 0x2 when code is read. An element read a
+        // second time is rejected, and both bits must be set before ErrorResponse receives it.
         int seenMask = 0;
         int code = 0;
         while (reading) {
             final int index = composite.m(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    checkNotSeen(seenMask, TEXT_SEEN, 0);
                     text = composite.d(descriptor, 0);
-                    seenMask |= 0x1;
+                    seenMask |= TEXT_SEEN;
                 }
                 else if (index == 1) {
+                    checkNotSeen(seenMask, CODE_SEEN, 1);
                     code = composite.f(descriptor, 1);
-                    seenMask |= 0x2;
+                    seenMask |= CODE_SEEN;
                 }
                 else {
                     // Any index other than -1, 0 or 1 goes to fa0.f, and decoding returns null.
@@ -46,6 +53,7 @@
             }
         }
         composite.a(descriptor);
+        checkAllSeen(seenMask);
         return new ErrorResponse(seenMask, text, code);
     }
 
@@ -68,10 +76,32 @@
         return new vo4[] { yu7.a, pi4.a };
     }
 
+    private static void checkNotSeen(final int seenMask, final int bit, final int index) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+    }
+
+    private static void checkAllSeen(final int seenMask) {
+        if ((seenMask & ALL_SEEN) == ALL_SEEN) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(ELEMENT_NAMES[index]).append('\'');
+            }
+        }
+        throw new IllegalArgumentException("Missing required element(s) " + missing + " in " + SERIAL_NAME);
+    }
+
     static {
-        final GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.example.astralearner.data.api.remote.model.ErrorResponse", INSTANCE, 2);
-        generated.addElement("text", false);
-        generated.addElement("code", false);
+        final GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
+        generated.addElement(ELEMENT_NAMES[0], false);
+        generated.addElement(ELEMENT_NAMES[1], false);
         descriptor = generated;
     }
 }
